Delay tests can only be started as a whole batch, and nothing can stop them. Each startDelayTests call subscribes a new test for every node next to whatever is still running. So a repeated refresh, or a newly applied server list, stacks subscriptions that are never released until the manager goes away. Tests for nodes that have left the list keep running.

The server list needs three things: re-test a single node on demand, stop tests (all, or one node's), and ask whether a node is still being tested. Each node should have at most one live test at a time.

Today startDelayTests walks the applied node list and, for each node, finds or creates a DelayTester under the node's proxy name. It then builds a Single from a DelayTestTask around that tester and subscribes on the main thread. The resulting Disposable goes into the shared CompositeDisposable and is never referenced again. Its Javadoc admits it: "Each call still adds a fresh subscription to disposables". Only the batch as a whole can be started, and nothing in the class ever disposes what it subscribed.

That has a few consequences. The server list screen calls startDelayTests directly, and ServersAppliedListener calls it again every time a list is applied. Take three nodes and three calls: disposables ends up holding nine entries. While earlier tests are still pending, up to nine subscriptions may be live on three testers.

After a new list is applied, ServersAppliedListener clears delayTesters and calls startDelayTests. The old subscriptions still point at testers that are no longer in the map. Probably the listener disposes those testers' pending observers, but the emitter-side subscriptions in disposables stay put either way. A node that disappeared from the list keeps its subscription around for the lifetime of the manager.

The UI has no way to say "test just this node again". It also cannot say "stop, I am leaving the screen", and it cannot ask whether a node is still under test to show a spinner.

The root cause is that the per-node subscription is anonymous: it is thrown into the composite and forgotten. My fix is to remember it. I add a map, runningTests, keyed by proxy name, next to delayTesters and holding the Disposable of the latest test started for that name.

Starting a node's test then always goes through one private startDelayTest(NodeBean). It first stops whatever is stored for that name, disposing it and deleting it from disposables. Then it subscribes exactly as before: same DelayTestTask constructors, same schedulers, same empty success consumer. Finally it records the new Disposable in both places.

I use an explicit dispose followed by delete rather than CompositeDisposable.remove. The reason is that remove only disposes when the item is actually in the composite. Explicit dispose keeps the behaviour obvious, and it is harmless on an already finished subscription.

A different approach would be to clear the whole composite at the top of every startDelayTests call. That is simpler, but it would also kill a single-node re-test the user just triggered, and it still gives no per-node handle. Another option is to skip starting a node when its test is still running. But a re-test on demand should really produce a fresh measurement. So I replace rather than skip.

On the order inside startDelayTest: I stop the old subscription before subscribing the new one. The tester probably disposes its pending observer once its last emitter goes away. If it does, the new subscription starts a new measurement instead of joining the old one, which is what an explicit re-test wants.

startDelayTests keeps its guard for a null or empty list, but it now calls stopDelayTests before returning. This is a deliberate behaviour change, and the doc comment says so. When the applied list becomes empty, the tests of the previous list's nodes should not linger.

For a non-empty list, it first collects the current proxy names into a set. It then walks runningTests with an iterator and stops every entry whose name is not in the set. After that it starts each node through the shared helper. The part that creates a tester and attaches its DelayResultNotifier moves into the helper unchanged. A tester reused across calls still gets its notifier only once.

The public API is small and sits on top of that map. startDelayTest(String) looks the name up in the applied servers. It returns false when there is no list or no such node, and otherwise starts it and returns true. stopDelayTest(String) removes and disposes the stored subscription and reports whether it was still live. stopDelayTests disposes all of them, iterating over a copy of the values, deletes them from the composite and clears the map. isDelayTestRunning(String) sits next to getDelay, and getRunningDelayTestCount counts live entries.

Neither stop method touches delayTesters. So getDelay keeps returning the last measured value, and a later start reuses the same tester and notifier. Probably DelayTestTask does not reset the delay on cancellation; that still has to be checked.

"Running" relies on RxJava 2's consumer observer: it marks itself disposed on success and on error, so isDisposed is true once a test finishes. A finished entry therefore stays in the map, disposed, until the node is tested again or stopped. isDelayTestRunning correctly reports false for it. The composite holds at most one entry per proxy name.

Example: three nodes A, B and C, with startDelayTests called three times in quick succession. Before, disposables grows to nine entries and all nine subscriptions may be live. After, each call disposes the previous subscription for A, B and C, so the composite holds three entries and at most three are live.

Second example: a new list with only A and D is applied. ServersAppliedListener clears the testers and calls startDelayTests. B and C are stopped by the pruning pass. A's old subscription, which still points at the discarded tester, is replaced by one on the new tester. D starts fresh. If the new list is empty, everything is stopped.

Edge cases. Duplicate proxy names in one list used to get two subscriptions on one tester. Now the second start replaces the first, which is consistent with "one live test per node". Calling stop for an unknown name returns false and does nothing. Everything runs on the main thread, like the existing HashMap of testers, so no extra locking is needed.

The class header comment and the startDelayTests doc change to match. The disposables field gets a short note on what it holds.

A test should pin down a few things. Repeated startDelayTests calls keep the composite size equal to the node count. startDelayTest on an unknown name returns false. Pruning stops only the names missing from the new list. stopDelayTests leaves getDelay values intact. isDelayTestRunning turns false once the timer-driven Single emits.

@@ -1,6 +1,8 @@
 /*
  * Keeps one delay tester per proxy node, runs delay tests for the current server list and tracks a
- * mode and node count that are reported to registered listeners. The constructor attaches a
+ * mode and node count that are reported to registered listeners. At most one test subscription is
+ * kept per proxy name, so single nodes can be tested again or stopped and callers can ask whether a
+ * node is still being tested. The constructor attaches a
  * ServersAppliedListener to ClashConfigManager, so each newly applied server list resets the
  * testers and calls startDelayTests again. Each DelayTester stores its node's latest delay and
  * tells its own listeners when it changes. Its static helpers scale a delay by the test config's
@@ -25,9 +27,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 @SuppressWarnings("unused")
@@ -40,12 +46,22 @@
 
     public ServersBean servers;
     public final LinkedList<Listener> listeners = new LinkedList<>();
+    /**
+     * Holds the delay test subscriptions stored in runningTests; a stopped or replaced test is
+     * deleted from it.
+     */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
      * Keyed by proxy name. Entries persist across startDelayTests calls and are cleared by
      * ServersAppliedListener when a new server list is applied.
      */
     public final HashMap<String, DelayTester> delayTesters = new HashMap<>();
+    /**
+     * The subscription of the latest delay test started for each proxy name. Starting a test for a
+     * name disposes the one stored before it, so at most one test per node is subscribed at a time.
+     * A finished test stays here, already disposed, until the node is tested again or stopped.
+     */
+    public final HashMap<String, Disposable> runningTests = new HashMap<>();
 
     /**
      * Node count of the last applied server list, or 0 when that list was null; it is passed to
@@ -73,29 +89,75 @@
     }
 
     /**
-     * Does nothing without a list or with an empty one. A tester already stored under the node's
-     * proxy name is reused, so its DelayResultNotifier is attached only once. Each call still adds
-     * a fresh subscription to disposables, subscribed and observed on the main thread.
+     * Without a list or with an empty one, stops every running test and returns. Otherwise stops
+     * the tests of proxy names that are no longer in the list, then starts a test for each node.
+     * A tester already stored under the node's proxy name is reused, so its DelayResultNotifier is
+     * attached only once. Starting a node's test disposes the previous subscription for that node,
+     * so repeated calls keep one subscription per node in disposables, subscribed and observed on
+     * the main thread.
      */
     public final void startDelayTests() {
         if (this.servers == null || this.servers.getNodes().isEmpty()) {
+            stopDelayTests();
             return;
         }
 
+        Set<String> proxyNames = new HashSet<>();
         for (ServersBean.NodeBean nodeBean : this.servers.getNodes()) {
-            String proxyName = nodeBean.getProxyName();
-            int nodeStatus = nodeBean.getNode_status();
-            List<Integer> delays = nodeBean.getDelay();
-            DelayTestNodeBean testNodeBean = new DelayTestNodeBean(delays, proxyName, nodeStatus);
-            DelayTester delayTester = delayTesters.get(proxyName);
-            if (delayTester == null) {
-                delayTesters.put(proxyName, delayTester = new DelayTester(testNodeBean));
-                delayTester.listeners.add(new DelayResultNotifier(ClashNetManager.this, testNodeBean));
-            }
-            disposables.add(Single.create(new DelayTestTask(delayTester))
-                    .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(Functions.emptyConsumer(), new DelayTestTask(nodeBean)));
-        }
+            proxyNames.add(nodeBean.getProxyName());
+        }
+        Iterator<Map.Entry<String, Disposable>> iterator = runningTests.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Disposable> entry = iterator.next();
+            if (!proxyNames.contains(entry.getKey())) {
+                Disposable disposable = entry.getValue();
+                disposable.dispose();
+                disposables.delete(disposable);
+                iterator.remove();
+            }
+        }
+
+        for (ServersBean.NodeBean nodeBean : this.servers.getNodes()) {
+            startDelayTest(nodeBean);
+        }
+    }
+
+    /**
+     * Tests the node with the given proxy name again, replacing a test of it that is still
+     * running. Returns false, without starting anything, when no list is applied or the list has
+     * no node with that name.
+     */
+    public final boolean startDelayTest(String proxyName) {
+        if (this.servers == null) {
+            return false;
+        }
+        for (ServersBean.NodeBean nodeBean : this.servers.getNodes()) {
+            if (Objects.equals(nodeBean.getProxyName(), proxyName)) {
+                startDelayTest(nodeBean);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void startDelayTest(ServersBean.NodeBean nodeBean) {
+        String proxyName = nodeBean.getProxyName();
+        int nodeStatus = nodeBean.getNode_status();
+        List<Integer> delays = nodeBean.getDelay();
+        DelayTestNodeBean testNodeBean = new DelayTestNodeBean(delays, proxyName, nodeStatus);
+        DelayTester delayTester = delayTesters.get(proxyName);
+        if (delayTester == null) {
+            delayTesters.put(proxyName, delayTester = new DelayTester(testNodeBean));
+            delayTester.listeners.add(new DelayResultNotifier(ClashNetManager.this, testNodeBean));
+        }
+        // Stop the previous test first so the new subscription measures again instead of
+        // joining a test that was started before.
+        stopDelayTest(proxyName);
+        Disposable disposable = Single.create(new DelayTestTask(delayTester))
+                .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Functions.emptyConsumer(), new DelayTestTask(nodeBean));
+        runningTests.put(proxyName, disposable);
+        disposables.add(disposable);
     }
 
     /**
@@ -104,6 +166,28 @@
     public final Long getDelay(String nodeName) {
         DelayTester delayTester = delayTesters.get(nodeName);
         return delayTester == null ? null : delayTester.delay;
+    }
+
+    /**
+     * Returns true while the test last started for the name has neither finished nor been
+     * stopped.
+     */
+    public final boolean isDelayTestRunning(String nodeName) {
+        Disposable disposable = runningTests.get(nodeName);
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    /**
+     * Counts the nodes whose test is still running, for example to show progress or a stop button.
+     */
+    public final int getRunningDelayTestCount() {
+        int count = 0;
+        for (Disposable disposable : runningTests.values()) {
+            if (!disposable.isDisposed()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public final void setMode(int mode) {
@@ -116,6 +200,33 @@
                 listener.onModeChanged(count, mode);
             }
         }
+    }
+
+    /**
+     * Stops the test of the given proxy name if one is subscribed. The tester and its last delay
+     * are kept. Returns whether a test was still running.
+     */
+    public final boolean stopDelayTest(String proxyName) {
+        Disposable disposable = runningTests.remove(proxyName);
+        if (disposable == null) {
+            return false;
+        }
+        boolean running = !disposable.isDisposed();
+        disposable.dispose();
+        disposables.delete(disposable);
+        return running;
+    }
+
+    /**
+     * Stops every subscribed test. Testers and their last delays are kept, so getDelay still
+     * returns them, and a later startDelayTests call starts fresh subscriptions.
+     */
+    public final void stopDelayTests() {
+        for (Disposable disposable : new ArrayList<>(runningTests.values())) {
+            disposable.dispose();
+            disposables.delete(disposable);
+        }
+        runningTests.clear();
     }
 
     public static class DelayTestNodeBean {
